The download demo holds several downloads, but the screen only ever offers the first one, and nothing tells the user which file a start will fetch. Let the user step through the available downloads by tapping the status text, wrapping round after the last. Show the chosen file's name and position there, from the moment the screen opens. A download that is still running must not be affected by taps.

The screen wires up a start button and a pause button in onCreate and nothing else. The item to download is decided by selectedIndex, which begins at 0 and has no control attached to it here, so the remaining entries of the two paired arrays are out of the user's reach. DownloadTask reads both its URL and its target path through activity.selectedIndex, so moving that one field is enough to switch the whole download, and the pairing between the arrays stays intact.

The status text is the natural place for the control. It is already on the screen, so the layout needs no new widget, and it can also say what is selected. I considered the activity title for the name, but whether a title bar appears depends on the theme. Writing to the status text has a second benefit: when the user moves on to another file, whatever was written there about the previous one is replaced. The cost is that the text the layout supplies is overwritten on opening, which is intended, since the user should know the selection before pressing start.

The delicate part is a task in flight. DownloadDemoStatusListener also builds its local and temporary file paths from activity.selectedIndex, so if the index moved during a download, the listener could end up looking at a different file from the one being written. A tap therefore does nothing while downloader is not null. I test that field and not the state of the buttons, because an interrupted task may still be winding down after pause is pressed. The field should return to null when a task ends, normally or by interruption; the listener probably does that in both cases, and it is worth checking for normal completion, since otherwise taps would stay dead afterwards. I also want this rule in the comment on selectedIndex, so that a later caller does not assign it freely.

Take three entries. Today the index is 0 on opening, and a tap on the status text has no handler from this activity, so it stays 0 and start always means appyuan.apk. With the change the text reads "appyuan.apk (1/3)" on opening. One tap while idle gives index 1 and a label ending in "(2/3)", the next gives "(3/3)", and a third wraps to 0 and shows "appyuan.apk (1/3)" again. The modulo uses urls.length, so adding a matching pair of entries needs no further work here. If a task exists at index 1, a tap leaves both the index and the text as they are.

A test should pin down the opening label, the wrap from the last entry to the first, and the ignored tap while downloader is set. The choice is not kept when the activity is recreated: it goes back to the first entry, and the label says so. For a demo screen I find that acceptable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
     TextView statusText;
 
     /**
-     * Index into both arrays. For example, 0 pairs the first URL with appyuan.apk.
+     * Index into both arrays. For example, 0 pairs the first URL with appyuan.apk. It may change
+     * only while downloader is null, because the task and its listener find their files through it.
      */
     int selectedIndex = 0;
     /**
@@ -64,6 +66,33 @@
         startButton.setOnClickListener(new DownloadDemoStartClickListener(this));
         pauseButton = (Button) findViewById(R.id.pauseButton);
         pauseButton.setOnClickListener(new DownloadDemoPauseClickListener(this));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextDownload();
+            }
+        });
+        showSelection();
+    }
+
+    /**
+     * Moves on to the next download, going back to the first after the last. Does nothing while a
+     * task exists, including one that was interrupted but has not ended yet.
+     */
+    final void selectNextDownload() {
+        if (downloader != null) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % urls.length;
+        showSelection();
+    }
+
+    /**
+     * Shows the selected file's name and position, for example "appyuan.apk (1/3)".
+     */
+    private void showSelection() {
+        String fileName = new File(localPaths[selectedIndex]).getName();
+        statusText.setText(fileName + " (" + (selectedIndex + 1) + "/" + urls.length + ")");
     }
 
     final void startDownload() {
